When one image of a feedback submission fails to upload, the whole submission ends, and the images that had already gone through are forgotten. Submitting again from the same page uploads every image from the first one, which costs the user time and mobile data and leaves unused copies in storage. A repeated submission should upload only the images that have not yet got through, and still send the image addresses in the order of the chosen images. The same should hold when the images are uploaded but saving the feedback fails. Once the feedback is saved, nothing should be carried over.

The upload is a chain. `toUpload` sends `paths[urls.size]`, `onSucceed` adds the new URL to `urls` and calls `toUpload` again, and `onDefeated` only calls `uploadDefeated`. The URLs collected so far live nowhere but in the `urls` list of that one chain, so they are lost when the chain stops. The comment in `onDefeated` says as much: images already uploaded are not sent with any feedback. The next `toPublish` call has nothing to build on and starts from the first image.

What is missing is a record that outlives one chain, so I keep one in the presenter: a map from local path to uploaded URL. `onSucceed` writes to it, and `toUpload` consults it before it builds a client. The local path is the right key because it is exactly the string handed to `asyncPutImage`, that is, the compressed file where there is one. Keeping the old `urls` list and continuing at its size would be simpler, but that breaks as soon as the user removes or reorders images between two attempts. A lookup by path doesn't care about position.

Take three images with the paths a.jpg, b.jpg and c.jpg, where b.jpg fails on the first attempt. Under the present lines the second attempt uploads a.jpg again under a new object name, then b.jpg and c.jpg, so four images are stored for a feedback of three. Under the new lines the map holds the URL of a.jpg after the first attempt. The second attempt adds that URL to `urls` without an upload, and goes on with b.jpg at index 1. The final list is still in the order a, b, c, because `urls` is always filled in the order of `paths`.

The second case is a submission whose images are all uploaded but whose save does not go through. With the lookup in `toUpload` alone, the retry would still request OSS credentials that it never uses, and could fail on that request. So `toPublish` first collects the known URLs for `paths`, and if there are as many of them as paths, it calls `toSaveFeedBack` directly. With an empty `imgList` both sizes are 0, so the same condition covers the present shortcut for feedback without images, and an empty list is still passed on. I therefore replace the `isEmpty` branch instead of keeping two branches that do the same thing.

The map is cleared in `success`, next to `view.issueSucceed()`, inside the `pretreatToast` check. A response that fails this check leaves the URLs in place, which is what a corrected second attempt needs. Clearing at the start of `toPublish` would defeat the purpose, and clearing in `uploadDefeated` would too. `FeedBackActivity` creates the presenter with `FeedBackPresenter(this)`, so the record lasts as long as that presenter and is not written to disk.

The map is touched from several threads: `toPublish` reads it on the caller's thread, the credential thread reads it in `toUpload`, and the OSS callback writes to it off the main thread. One chain runs strictly in sequence, but nothing in `toPublish` itself prevents a second call while a chain is still running. A `ConcurrentHashMap` makes that harmless for the map at the price of one import.

Some edge cases follow from the lookup. If the same path occurs twice in one submission, it is now uploaded once and its URL is sent twice, which still gives one address per chosen image. An image that was uploaded and then removed by the user stays in the map until the next successful save, but it is never sent, because only `paths` decides what goes into `urls`. A file whose content changes under the same path would keep its old URL; the picker probably writes edited or compressed images to new files, but that should be checked.

A test should let the second of three uploads fail, submit again, and assert that the first path reaches `asyncPutImage` only once and that the URLs are sent in the chosen order. A further case should fail the save after all uploads and check that the retry saves without reading credentials. It is also worth pinning that feedback without images still saves at once, and that after a successful save the same path is uploaded afresh.

@@ -1,9 +1,10 @@
 /*
- * Submits user feedback with optional images. With no images toPublish saves at once; otherwise a
+ * Submits user feedback with optional images. With none to upload toPublish saves at once; otherwise a
  * background thread reads temporary OSS credentials from the server, then toUpload sends the
  * images one at a time, each success calling toUpload again, until every image has a URL and
  * toSaveFeedBack posts content, phone and the comma-joined URLs. A credential or upload failure
- * ends the chain through uploadDefeated on the main thread.
+ * ends the chain through uploadDefeated on the main thread. URLs of uploaded images are kept until
+ * the feedback is saved, so submitting again uploads only the images that are still missing.
  */
 package com.norsaro.beauty.presenter
 
@@ -30,6 +31,7 @@
 import com.norsaro.beauty.utils.OssService
 
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -46,16 +48,22 @@
     //oss的回调不在主线程，页面操作切回主线程
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    //已上传成功但反馈还未保存的图片，key是本地路径，value是oss地址，重新提交时不再重复上传
+    // Written inside OSS callbacks and read on the caller's and the credential thread.
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
+
     override fun toPublish(feedBackContent: String, imgList: ArrayList<LocalMedia>, phone: String) {
         view.showLoading()
-        // With no images, credentials and upload are skipped and images is sent as an empty
+        //压缩过的图片传压缩后的文件
+        val paths = imgList.map { if (it.isCompressed && !it.compressPath.isNullOrEmpty()) it.compressPath else it.path }
+        // When every image already has a URL from an earlier submit, credentials and upload are
+        // skipped. This also covers a submit with no images, where images is sent as an empty
         // string.
-        if (imgList.isEmpty()) {
-            toSaveFeedBack(feedBackContent, ArrayList(), phone)
+        val keptUrls = paths.mapNotNull { uploadedUrls[it] }
+        if (keptUrls.size == paths.size) {
+            toSaveFeedBack(feedBackContent, keptUrls, phone)
             return
         }
-        //压缩过的图片传压缩后的文件
-        val paths = imgList.map { if (it.isCompressed && !it.compressPath.isNullOrEmpty()) it.compressPath else it.path }
         val path = "${Common.getHost()}storage/api/v1/auth/ALIYUN/YOUR_OSS_AUTH_KEY/YOUR_OSS_AUTH_ID"
         //获取oss临时凭证是网络请求，不能在主线程
         Thread(Runnable {
@@ -82,6 +90,14 @@
             toSaveFeedBack(feedBackContent, urls, phone)
             return
         }
+        // An image uploaded by an earlier submit keeps its URL and its place in the order.
+        val localPath = paths[urls.size]
+        val uploadedUrl = uploadedUrls[localPath]
+        if (uploadedUrl != null) {
+            urls.add(uploadedUrl)
+            toUpload(ossDataBean, paths, urls, feedBackContent, phone)
+            return
+        }
         val provider = OSSAuthCredentialsProvider(ossDataBean)
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时15秒
@@ -94,16 +110,18 @@
             // The index suffix keeps names distinct within one submit when two uploads fall in the
             // same millisecond.
             val time = "appImage/${System.currentTimeMillis()}_${urls.size}.png"
-            asyncPutImage(time, paths[urls.size], object : OssService.UpCallBack {
+            asyncPutImage(time, localPath, object : OssService.UpCallBack {
                 override fun onSucceed() {
                     // The stored URL is the bucket's urlPrefix plus the object name.
-                    urls.add(ossDataBean.urlPrefix + time)
+                    val url = ossDataBean.urlPrefix + time
+                    uploadedUrls[localPath] = url
+                    urls.add(url)
                     toUpload(ossDataBean, paths, urls, feedBackContent, phone)
                 }
 
                 override fun onDefeated() {
-                    // One failed image stops the chain; images already uploaded are not sent with
-                    // any feedback.
+                    // One failed image stops the chain; images already uploaded stay in
+                    // uploadedUrls for the next submit.
                     uploadDefeated()
                 }
 
@@ -133,6 +151,8 @@
         mineModel.toSaveFeedBack(body, object : BaseCallBack<HttpResponse<Any>> {
             override fun success(data: HttpResponse<Any>) {
                 if (HttpResponsePretreatment.pretreatToast(data)) {
+                    // The feedback is saved, so the next one starts without kept images.
+                    uploadedUrls.clear()
                     view.issueSucceed()
                 }
             }
